The default provider is driven entirely by bare byte numbers. Every call site has to know that 9 means the platform API level and 13 the light colour scheme. Nothing tells a caller which numbers actually have a default. Kinds 3, 5, 7 and 8, negative kinds and kinds above 28 quietly return the shared unit value, and kind 15 throws. Callers should be able to refer to each kind by a readable name and ask, without calling `create`, whether a kind yields its own value. Every existing number must keep producing exactly what it produces now.

Today the class holds one public byte, `kind`, set in the constructor. `create()` switches on it. Each case label is a plain number from 0 to 28, with gaps at 3, 5, 7 and 8. The `default` branch returns `UnitValue.INSTANCE` for the gaps and for anything out of range. Case 15 is the odd one: it calls `RuntimeErrors.report` with "Unexpected call to default provider" and then throws `UnreachableException`, so it never returns.

The header comment already has to explain this mapping in prose. It lists which kinds fall to the unit value and that kind 15 throws. That is the root of the problem. The meaning of each number lives only in the switch and the comment. Whoever constructs a provider has to pass a literal and trust that it lines up.

There are two weaknesses. First, the kinds have no names, so a call like `new DefaultProviderFactory((byte) 13)` says nothing about wanting the light theme colours. Second, a caller cannot tell a real default from the fallback without calling `create()`. Calling it is not harmless. For kinds 0, 1, 2, 4 and 6 it builds a new repository, defaults object, resolver or source on every call. For kind 15 it reports an error and throws.

A caller that only wants to know whether a kind is backed by a real default therefore has two bad options. It can pay for construction, or it can catch an exception from a path whose own comment says callers never receive a value from it. Worse, a mistyped kind such as 7 instead of 17 does not fail at all. It silently hands back the unit value where a dependencies value was expected.

I want to give every handled kind a public named constant and use those constants as the case labels. That way the switch and the names cannot drift apart. I also want a query that answers, without side effects, whether `create()` would return a dedicated value for a given kind.

The constants are `public static final byte` fields with literal initialisers. That makes them compile-time constants, which Java requires for `case` labels in a switch on a byte. Their values are exactly the current numbers, so the field `kind`, the constructor and anything already passing literals keep working unchanged.

For the names I describe what each case returns. 0 is the poster search repository, 1 the empty defaults, 2 the featured store resolver, and 4 the catalog source. 6 is the external source. 9 is the SDK level and 10 the supported ABIs. 12 is the category, 13 the light theme colours, and 15 the unsupported kind. 16 is the float one and 20 the boxed true. The remaining kinds follow the factory they call.

Kinds 11 and 14 both return null, so they get two names that mark them as first and second null kinds rather than pretending they differ. For the factory methods named by single letters, such as `Dependencies.b()` and `Entry.c()`, I keep the letter in the constant's name. I do not invent a meaning for it.

Case 28 returns `new SwitchLambda((byte) 29)`. That 29 is an argument to a different class, not one of this provider's kinds, so I leave it a literal. The gaps 3, 5, 7 and 8 get no constants, because there is nothing to name. They are exactly the kinds that hit `default`.

For the query I considered repeating the whole switch with every named case returning true. That would duplicate all twenty-five labels a second time and invite the two lists to diverge. The handled kinds are a contiguous range with known holes, so the static `producesValue(byte)` does two things. It first rejects anything below `KIND_POSTER_SEARCH_REPOSITORY` or above `KIND_LAMBDA`. It then returns false for 3, 5, 7, 8 and `KIND_UNSUPPORTED`, and true otherwise.

Kind 15 must report false. It has a case label, but the case exists only to fail, and the whole point of the query is to let a caller avoid reaching that throw. Kinds 11 and 14 report true: null is their deliberate default, not the fallback, and the existing comment on case 11 says so.

I add an instance overload, `producesValue()`, that forwards `this.kind`. Code that already holds a provider can then ask about it directly.

Both new methods are pure. They touch neither `AppContext`, `Build` nor any factory, and they never call `RuntimeErrors.report`. Asking about kind 15 therefore leaves no error report behind, unlike calling `create()`.

Some examples. With kind 12, `create()` returns `Category.a()` today and will still do so, now through the `KIND_CATEGORY` label, and `producesValue((byte) 12)` is true. With kind 7, `create()` returns `UnitValue.INSTANCE` both before and after, and `producesValue((byte) 7)` is false.

A negative byte such as -1 falls below `KIND_POSTER_SEARCH_REPOSITORY`, which is 0, so the query returns false. `create()` still returns the unit value for it. A value such as 29 is above `KIND_LAMBDA`, which is 28, so it also reports false and `create()` still gives the unit value. Kind 15 still reports and throws from `create()`, while `producesValue((byte) 15)` returns false without any side effect.

Beyond the switch itself, the header comment needs another sentence. It should say that the kinds are available as named constants and that callers can ask whether a kind has a dedicated value. The in-case comments stay true as written: they speak of kinds by number, and the numbers do not change. No caller-visible result, exception or message of `create()` changes. The class only gains public constants and two methods.

A test should pin down several things. Each constant equals the number its case used before. `producesValue` is true for exactly 0, 1, 2, 4, 6 and 9 through 28 except 15. It is false for 3, 5, 7, 8, 15, -1, 29 and `Byte.MAX_VALUE`. For every kind where it is false and that is not 15, `create()` returns `UnitValue.INSTANCE`. Kind 15 should be checked separately to confirm it still throws from `create()`.

@@ -3,7 +3,8 @@
  * the shared app context, device facts from Build, a light color scheme, constants, and values
  * from library factory methods. Kinds 3, 5, 7, 8, negative kinds and kinds above 28 fall to the
  * unit value. Kind 15 reports an error and throws instead of returning. The constructor-based
- * kinds build a new object on every call.
+ * kinds build a new object on every call. Every handled kind has a named KIND_ constant, and
+ * producesValue tells, without calling create, whether a kind has a dedicated default.
  */
 package unnamed;
 
@@ -20,50 +21,101 @@
 import dev.prinevan.openstore.data.repository.PosterSearchRepository;
 
 public final class DefaultProviderFactory implements Releasable {
+    public static final byte KIND_POSTER_SEARCH_REPOSITORY = 0;
+    public static final byte KIND_EMPTY_DEFAULTS = 1;
+    public static final byte KIND_FEATURED_STORE_RESOLVER = 2;
+    public static final byte KIND_CATALOG_SOURCE = 4;
+    public static final byte KIND_EXTERNAL_SOURCE = 6;
+    public static final byte KIND_SDK_INT = 9;
+    public static final byte KIND_SUPPORTED_ABIS = 10;
+    public static final byte KIND_NULL_FIRST = 11;
+    public static final byte KIND_CATEGORY = 12;
+    public static final byte KIND_LIGHT_THEME_COLORS = 13;
+    public static final byte KIND_NULL_SECOND = 14;
+    public static final byte KIND_UNSUPPORTED = 15;
+    public static final byte KIND_FLOAT_ONE = 16;
+    public static final byte KIND_DEPENDENCIES_B = 17;
+    public static final byte KIND_DEPENDENCIES_A = 18;
+    public static final byte KIND_DEPENDENCIES_C = 19;
+    public static final byte KIND_TRUE = 20;
+    public static final byte KIND_EDITOR_CHOICE_BUNDLE = 21;
+    public static final byte KIND_EDITOR_CHOICE_CLUSTER = 22;
+    public static final byte KIND_EDITOR_CHOICE_REASON = 23;
+    public static final byte KIND_DATA_SAFETY_ENTRY_B = 24;
+    public static final byte KIND_DATA_SAFETY_ENTRY_C = 25;
+    public static final byte KIND_DATA_SAFETY_ENTRY_A = 26;
+    public static final byte KIND_FEATURED_LOAD_UNIT = 27;
+    public static final byte KIND_LAMBDA = 28;
+
     public final byte kind;
 
     public DefaultProviderFactory(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether {@link #create()} returns a dedicated default for the given kind. Kinds that
+     * fall back to the shared unit value, and kind 15, which throws, report false. Kinds 11 and
+     * 14 report true because null is their dedicated default.
+     */
+    public static boolean producesValue(byte kind) {
+        if (kind < KIND_POSTER_SEARCH_REPOSITORY || kind > KIND_LAMBDA) {
+            return false;
+        }
+        switch (kind) {
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case KIND_UNSUPPORTED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    public boolean producesValue() {
+        return producesValue(this.kind);
     }
 
     @Override
     public final Object create() {
         switch (this.kind) {
-            case 0:
+            case KIND_POSTER_SEARCH_REPOSITORY:
                 // Only kind 0 takes the client from the lazy holder. Kinds 4 and 6 call
                 // AppContext.context().
                 return new PosterSearchRepository((ApiClient) AppContext.clientLazy.getValue());
 
-            case 1:
+            case KIND_EMPTY_DEFAULTS:
                 return new EmptyDefaults();
 
-            case 2:
+            case KIND_FEATURED_STORE_RESOLVER:
                 return new FeaturedStoreResolver();
 
-            case 4:
+            case KIND_CATALOG_SOURCE:
                 return new CatalogSource(AppContext.context());
 
-            case 6:
+            case KIND_EXTERNAL_SOURCE:
                 return new ApptekaSource(AppContext.context());
 
 
-            case 9:
+            case KIND_SDK_INT:
                 // The running platform's API level, boxed as an Integer.
                 return Build.VERSION.SDK_INT;
 
-            case 10:
+            case KIND_SUPPORTED_ABIS:
                 String[] abi = Build.SUPPORTED_ABIS;
                 // Wraps the device's supported ABI array as a list.
                 return ArrayOps.toList(abi);
 
-            case 11:
+            case KIND_NULL_FIRST:
                 // Kinds 11 and 14 both supply null as their default.
                 return null;
 
-            case 12:
+            case KIND_CATEGORY:
                 return Category.a();
 
-            case 13:
+            case KIND_LIGHT_THEME_COLORS:
                 // Builds the scheme from the palette constants in constructor order; the palette's
                 // primary color is passed both first and twentieth.
                 return new ThemeColors(LightPalette.primary, LightPalette.onPrimary, LightPalette.primaryContainer,
@@ -88,54 +140,54 @@
                         LightPalette.tertiaryFixedDim, LightPalette.onTertiaryFixed,
                         LightPalette.onTertiaryFixedVariant);
 
-            case 14:
+            case KIND_NULL_SECOND:
                 return null;
 
-            case 15:
+            case KIND_UNSUPPORTED:
                 // Kind 15 has no usable default: it reports the message and throws, so callers
                 // never receive a value from it.
                 RuntimeErrors.report("Unexpected call to default provider");
                 throw new UnreachableException();
 
-            case 16:
+            case KIND_FLOAT_ONE:
                 // A boxed Float of 1.0.
                 return 1.0f;
 
-            case 17:
+            case KIND_DEPENDENCIES_B:
                 return Dependencies.b();
 
-            case 18:
+            case KIND_DEPENDENCIES_A:
                 return Dependencies.a();
 
-            case 19:
+            case KIND_DEPENDENCIES_C:
                 return Dependencies.c();
 
-            case 20:
+            case KIND_TRUE:
                 // Kind 20 supplies a boxed true.
                 return Boolean.TRUE;
 
-            case 21:
+            case KIND_EDITOR_CHOICE_BUNDLE:
                 return EditorChoiceBundle.a();
 
-            case 22:
+            case KIND_EDITOR_CHOICE_CLUSTER:
                 return EditorChoiceCluster.a();
 
-            case 23:
+            case KIND_EDITOR_CHOICE_REASON:
                 return EditorChoiceReason.a();
 
-            case 24:
+            case KIND_DATA_SAFETY_ENTRY_B:
                 return Entry.b();
 
-            case 25:
+            case KIND_DATA_SAFETY_ENTRY_C:
                 return Entry.c();
 
-            case 26:
+            case KIND_DATA_SAFETY_ENTRY_A:
                 return Entry.a();
 
-            case 27:
+            case KIND_FEATURED_LOAD_UNIT:
                 return FeaturedLoadOwner.getUnit();
 
-            case 28:
+            case KIND_LAMBDA:
                 // A new lambda object of kind 29 on every call.
                 return new SwitchLambda((byte) 29);
 
